The game settings singleton stores the game id, server url and storage path as three separate plain fields. `initialize` writes them one at a time inside a synchronized method, but every getter reads them without synchronization.

The network and campaign code reads these values from other threads. Such a thread is not guaranteed to see what `initialize` wrote. It can also see a mix of old and new values while `initialize` is running.

These settings should be published as one consistent set. Every reader should see either the state before initialization or the complete result of it. What each getter returns must not change.

Today `initialize` is `synchronized` and assigns `mStorageBasePath`, then `mGameId` and `mServerUrl`, one after another. The getters `getGameId`, `getServerUrl` and `getStorageBasePath` are plain, unsynchronized reads of non-volatile fields. The lock on the writer therefore buys nothing for readers, because no happens-before edge links a reader to the writer.

The request classes and the campaign manager probably run on worker threads. Such a thread could legally still see `""` for the game id after `initialize` has returned. It could also see the new files directory next to the old game id if it reads in the middle of a call.

The code suggests two cheaper fixes, and neither fits well. The first is to mark each field `volatile`. That fixes visibility but not consistency: the three writes are still separate, so a reader can observe one new and two old values. The second is to make the getters `synchronized`. That fixes both problems, but it adds a lock acquisition to every header a request builds, for values that change at most once or twice per process.

The clearer idiom for data that is filled once and read from many threads is an immutable value object published through a single volatile reference. All fields are computed into locals first, and then one assignment makes them visible together.

So I want a small private nested class holding the three final fields, and one `private volatile Settings mSettings` that starts as a shared empty instance. The empty instance holds `""`, `""` and `null`. That exactly matches today's defaults: the game id and server url are `""` and the storage path is null until `initialize` runs. Each getter returns the matching field of `mSettings`. Callers keep calling `getGameId`, `getServerUrl` and `getStorageBasePath` with the same signatures and the same results.

Inside `initialize` I keep the existing behaviour step by step, only redirecting the writes into locals. I still read `context.getFilesDir()` first, as the current code does. The game id and server url start from the previous snapshot. This preserves the documented rule that with no meta-data they keep their earlier values. When `metaData` is present, the game id is still read with `metaData.get` and turned into a string with `toString`. The server url still comes from `getString(SERVER_URL_KEY, "")`, so a missing or non-string value gives `""`.

I rename the local `Object gameId` to `rawGameId` so it does not clash with the string local. Only after all three values are known does the method assign a fresh snapshot. The `mValueMap` puts for `"sdkn"` and `"appv"` stay after that point and are untouched; `DefaultConcurrentHashMap` already handles its own publication.

`initialize` stays `synchronized`. Two concurrent calls must not both read the same previous snapshot and then race to overwrite each other. The lock keeps the read-modify-write of `mSettings` atomic with respect to other writers. Readers never take it.

Two examples show the difference. Take a manifest with `gg_game_id` set to 123 and a server url configured. Before `initialize`, both versions return `""`, `""` and null. After `initialize`, the old code returns "123" to the calling thread but promises nothing to others. The new code guarantees that any thread whose read of `mSettings` sees the new snapshot also sees "123", the url and the files directory together.

Now suppose a second `initialize` runs with no meta-data at all. The old code updates `mStorageBasePath` and leaves the id and url alone. The new code builds a snapshot with the new files directory and the previous id and url, which is the same visible outcome.

The top-of-file comment still holds, since the initial values are unchanged. The comment on the removed fields moves in spirit to the javadoc of `mSettings`. The `// Null until initialize runs.` remark beside the files-dir read becomes part of that javadoc.

A test should cover three cases. Before `initialize`, the getters return `""`, `""` and null. After `initialize` with an integer game id of 123, `getGameId` returns "123". A later `initialize` with null meta-data keeps the earlier id and url while refreshing the storage path.

@@ -37,11 +37,11 @@
      */
     private final DefaultConcurrentHashMap<String, String> mValueMap = new DefaultConcurrentHashMap<>();
     /**
-     * "" until initialize finds the key in the meta-data.
+     * The values read by the last initialize, replaced as a whole so that a reader on any thread
+     * sees either all earlier or all new values. The game id and server url are "" and the storage
+     * path is null until initialize runs.
      */
-    private String mGameId = "";
-    private String mServerUrl = "";
-    private File mStorageBasePath;
+    private volatile Settings mSettings = Settings.EMPTY;
 
     private SDKHelper() {
     }
@@ -51,18 +51,21 @@
     }
 
     public synchronized void initialize(Context context) {
-        // Null until initialize runs.
-        mStorageBasePath = context.getFilesDir();
+        File storageBasePath = context.getFilesDir();
+        Settings previous = mSettings;
+        String gameId = previous.gameId;
+        String serverUrl = previous.serverUrl;
         Bundle metaData = context.getApplicationInfo().metaData;
         // With no meta-data, the game id and server url keep their earlier values.
         if (metaData != null) {
-            Object gameId = metaData.get(GAME_ID_KEY);
+            Object rawGameId = metaData.get(GAME_ID_KEY);
             // An all-digit value in the manifest is stored as an Integer, so toString is used: a
             // value of 123 gives "123".
-            mGameId = gameId == null ? "" : gameId.toString();
+            gameId = rawGameId == null ? "" : rawGameId.toString();
             // A missing or non-string value gives "".
-            mServerUrl = metaData.getString(SERVER_URL_KEY, "");
+            serverUrl = metaData.getString(SERVER_URL_KEY, "");
         }
+        mSettings = new Settings(gameId, serverUrl, storageBasePath);
         mValueMap.put("sdkn", SDK_BUILD_NUMBER);
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -77,11 +80,11 @@
     }
 
     public String getGameId() {
-        return mGameId;
+        return mSettings.gameId;
     }
 
     public String getServerUrl() {
-        return mServerUrl;
+        return mSettings.serverUrl;
     }
 
     public String getSDKVersion() {
@@ -94,7 +97,24 @@
     }
 
     public File getStorageBasePath() {
-        return mStorageBasePath;
+        return mSettings.storageBasePath;
+    }
+
+    /**
+     * One immutable set of the values initialize reads.
+     */
+    private static final class Settings {
+        static final Settings EMPTY = new Settings("", "", null);
+
+        final String gameId;
+        final String serverUrl;
+        final File storageBasePath;
+
+        Settings(String gameId, String serverUrl, File storageBasePath) {
+            this.gameId = gameId;
+            this.serverUrl = serverUrl;
+            this.storageBasePath = storageBasePath;
+        }
     }
 
     private static class SingletonHelper {
